MainContent does too much in one body. Between finishing the activity and showing the loading indicator, it also builds the action handler, defines the slot callbacks and chooses between ScreenHostV2 and ScreenHostV1. The callbacks that upload files and submit a rating are called onItemClick and onCancel, which says the opposite of what they do. Make the composable read as a short outline, with the host choice separate and the callbacks named for their job. What users see and what callers pass must stay the same.

MainContent currently mixes two levels of detail. It finishes the activity when cannotGoBack is set, and a few lines later it shows a progress indicator while loading is set. Between those two short conditions sits a block of wiring: a remembered ChatActionHandler, two untyped slot callbacks with casts, and a branch with two six-argument host calls. All of that serves only the host choice, yet a reader has to get through it to see what the composable does overall.

The callback names make this worse. onItemClick casts its argument to a list of UploadPart and calls uploadFiles, while onCancel casts its argument to Int and calls submitRating. Only the comment above them tells the truth, and at the host calls the names suggest a click and a dismissal. Anyone reordering those positional arguments could easily go wrong. I rename them onUpload and onRating. They are local values passed by position, so no caller and neither host depends on the old names.

I move the whole block into a private composable, VersionedScreenHost, which takes the state, the nullable activity and onAction. The handler moves along with the branch, because nothing else in MainContent uses it, and that keeps the new parameter list to things MainContent already has. Merging the two host calls into one is tempting, since their last four arguments match, but the first two come from different state holders and probably have different types. A shared call would need a wrapper or casts, which costs more than the repetition it removes. Reading screenV2 once into a local is enough to tidy the condition and the argument after it.

Two examples show that the result is the same. If screenV2 holds a screen whose platform is set, the present condition is true and ScreenHostV2 receives altScreenV2 and that screen; the new condition tests the same object and passes it on. If screenV2 is null, or its platform is null, both versions fall through to ScreenHostV1 with altScreenV1 and screenV1. Likewise, a rating of 4 arriving in the fifth argument calls submitRating(4) before and after, and a list of parts arriving in the fourth calls uploadFiles with that list.

Some details have to survive the move. The remember keys remain state and activity, so the handler is recreated in the same cases as today. That also means a new onAction lambda with unchanged keys is still not picked up; this is existing behaviour, and I leave it alone because changing it does not belong in a restructuring. The host is still called before the loading Box, so the indicator stays on top. The casts stay unchecked and strict as they are. The screen state is now read inside the private composable, so a change there can recompose that part alone, which should not alter what is drawn.

The KDoc has to follow the code: the host choice and the ChatActionHandler remark belong with the new composable, while MainContent keeps the outline and can finally mention the loading indicator. A Compose test should pin down the branch with a set platform, a null platform and a null screenV2. It should also check that the upload slot reaches uploadFiles and the rating slot reaches submitRating, since swapping those two positional arguments would still compile.

@@ -18,10 +18,9 @@
 import io.tormera.android.data.models.ActionData
 
 /**
- * Draws the flow of a FlowViewModel: the loaded screen through ScreenHostV2 when it has v2
- * platform styling, else through ScreenHostV1, with the alert screen as dialog. Errors show as a
- * toast, the activity finishes when there is nothing to go back to, and actions go through
- * ChatActionHandler; a callback action's data goes to onAction.
+ * Draws the flow of a FlowViewModel: its screen through VersionedScreenHost, with a progress
+ * indicator over it while loading. Errors show as a toast, and the activity finishes when there
+ * is nothing to go back to. A callback action's data goes to onAction.
  */
 @Composable
 fun MainContent(state: FlowViewModel, onAction: (ActionData) -> Unit) {
@@ -35,16 +34,7 @@
     if (state.cannotGoBack.value) {
         activity?.finish()
     }
-    val handler = remember(state, activity) { ChatActionHandler(state, activity) { it?.let(onAction) } }
-    // The upload slot receives the picked parts, the rating slot the chosen rating.
-    val onItemClick: (Any?) -> Unit = { @Suppress("UNCHECKED_CAST") state.uploadFiles(it as List<UploadPart>) }
-    val onCancel: (Any?) -> Unit = { state.submitRating(it as Int) }
-
-    if (state.screenV2.value?.platform != null) {
-        ScreenHostV2(state.altScreenV2.value, state.screenV2.value, handler::invoke, onItemClick, onCancel, 0)
-    } else {
-        ScreenHostV1(state.altScreenV1.value, state.screenV1.value, handler::invoke, onItemClick, onCancel, 0)
-    }
+    VersionedScreenHost(state, activity, onAction)
 
     if (state.loading.value) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -56,3 +46,22 @@
         }
     }
 }
+
+/**
+ * Draws the loaded screen through ScreenHostV2 when it has v2 platform styling, else through
+ * ScreenHostV1, with the alert screen as dialog. Actions go through ChatActionHandler.
+ */
+@Composable
+private fun VersionedScreenHost(state: FlowViewModel, activity: Activity?, onAction: (ActionData) -> Unit) {
+    val handler = remember(state, activity) { ChatActionHandler(state, activity) { it?.let(onAction) } }
+    // The upload slot receives the picked parts, the rating slot the chosen rating.
+    val onUpload: (Any?) -> Unit = { @Suppress("UNCHECKED_CAST") state.uploadFiles(it as List<UploadPart>) }
+    val onRating: (Any?) -> Unit = { state.submitRating(it as Int) }
+
+    val screenV2 = state.screenV2.value
+    if (screenV2?.platform != null) {
+        ScreenHostV2(state.altScreenV2.value, screenV2, handler::invoke, onUpload, onRating, 0)
+    } else {
+        ScreenHostV1(state.altScreenV1.value, state.screenV1.value, handler::invoke, onUpload, onRating, 0)
+    }
+}
